An extraction cannot be stopped once it has started. The frame loops check a `cancelled` flag, but it is private and nothing ever sets it, so closing the crop screen or changing the span leaves the worker decoding every remaining frame for nobody.

Please give `VideoFrameExtractor` a public `cancel()`, callable from any thread and at any moment, including before `extractFrames` begins. Once it returns, no further frame message may be posted, in either edit mode or when placeholders are sent. Undelivered frames should be freed and the retriever released exactly once. Extractions that are never cancelled must deliver what they do today.

The class is already written as if it could be cancelled. There is a volatile `cancelled` field, its comment speaks of a change made on another thread, and the loops test it before each frame. But the field is private, starts as false, and nothing in the class assigns it. Every one of those checks is dead, and a caller that has lost interest in the frames can only wait for all `length` of them.

That waste matters because each round is expensive. A frame is pulled from the retriever, shrunk to 60dp on its longer side and posted to the handler. `FrameLoaderThread` keeps its extractor in a field and calls `extractFrames` on it, so the owner already holds the object it would want to stop. What is missing is something to call on it.

The smallest answer would be a method that just sets the flag. I don't think that is enough. The check sits at the top of the loop and the post sits at the bottom, with a decode and a scale in between. A cancel that lands during the decode would still be followed by one more message, probably after the receiver has torn down its views. The useful promise is that nothing more is posted once `cancel()` has returned, and a bare flag cannot make it.

So the final check and the `sendMessage` call have to be one indivisible step with respect to `cancel()`. I use a small lock, `emitLock`, held in `emitFrame` only around the check and the post, and held in `cancel()` while the flag is set. Either the post finishes first and `cancel()` returns after it, or the flag is set first and the post is refused. The lock is never held while decoding or scaling, so calling `cancel()` from the main thread waits for one enqueue at most.

The field stays volatile even with the lock, because the loop also reads it outside the lock: before each frame, and again straight after the decode. Those reads are only there to save work. The guarantee rests on the locked check, and the field comment has to say so, since its present wording suggests that locking plays no part at all.

`emitFrame` therefore needs to tell its caller whether the frame went out, so it returns a boolean. On refusal it hands the obtained `Message` back with `recycle()`, which is allowed because that message was never sent. The loop then owns a bitmap that nobody will receive, and `discardFrame` recycles it. The placeholder is the one exception: it is shared between frames, so it must never be recycled there. The null test in the same helper is cheap protection in case scaling ever yields nothing.

The release of the retriever needs care as well. In the present loops a cancelled run calls `retriever.release()` and breaks, and then reaches the second `retriever.release()` after the branches. Nobody meets this today only because the flag is never set, but making cancellation real would expose it at once. I put the loop in a `try` with the release in `finally`, so it runs once however the loop ends. It also means that a runtime exception escaping the loop no longer skips the release. The exception itself still reaches the caller.

The two mode branches are the same loop written twice. They differ in which span they read, which offset they add, the literal mode passed to `emitFrame`, and the `System.gc()` call that only mode 0 makes. Adding the check after decoding, the refusal handling and the discard to both copies would double the places where cancellation can go wrong. One loop, with the span chosen up front and the offset chosen per frame, gives it a single exit path. I keep reading the offset from `mediaInfo` inside the loop, as both branches do now, rather than hoisting it, because the object may be changed by its owner while the worker runs.

The placeholder path gets the same treatment. `emitFrames` also has two branches, and they end up posting the same bitmap with the same times: mode 0 reads `getEndPosition()` and ignores it, and mode 1 computes a `pos` that is never used. A single loop that stops as soon as `emitFrame` refuses covers both, and the `mediaInfo` parameter has no purpose left there.

An edit mode other than 0 or 1 currently matches no branch, so it posts nothing in either path. Folding the branches together must not turn that into mode 1 by accident. I test the mode at the top of `extractFrames`, alongside the cancelled check, and return before a retriever is created. Such a call still delivers no frames; it merely no longer opens a source it would not have sampled.

The same early return covers a cancel that arrives before the worker has begun. For that to work `extractFrames` must not reset the flag on entry, tempting as that is for reuse, because a reset would wipe out exactly this early request. So cancellation is permanent for an instance, and another extraction needs a new extractor. I state that in the documentation of `cancel()`, since a caller could otherwise be surprised by it.

Take a span of 10001 with `length` 8 in mode 0. The step is 1250, so index 2 samples 2500 past the offset and is posted with time 9000. Suppose the owner wants to stop while index 2 is being decoded. Under the present lines it cannot, and eight messages arrive, with times 3000 up to 24000. With the new lines indexes 0 and 1 have gone out with 3000 and 6000, the check after the decode sees the flag, the frame for index 2 is recycled, and the retriever is released once. If the cancel lands during the scaling instead, `emitFrame` refuses index 2 and the outcome is the same. Without a cancel, all eight messages still go out with the same samples, times and indexes.

Messages already in the handler's queue when `cancel()` is called are a different matter, and I leave them alone. Removing them by their `what` value of 0 or 1 could also remove messages that other code posted to the same handler, which this class has no right to do. The comment in the loop already says that frames posted earlier stay with the receiver, and that remains the rule. A receiver that wants to ignore them can do so on its own side.

Tests should pin down the promise rather than the mechanism. Cancelling before `extractFrames` should give no messages at all. Cancelling from another thread partway through, in each mode and with a source that cannot be opened, should give no message posted after `cancel()` returns. An uncancelled run should still give exactly `length` messages with unchanged times and indexes, and an unknown mode should give none. It is also worth asserting that the placeholder is not recycled after a cancelled run. The owner of the worker still has to call `cancel()` when it shuts down, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * the source and picks the span and offset from MediaInfo according to the edit mode. It then
  * loops once per requested frame through extractFrame, ImageScaler.scale and emitFrame. A shared
  * placeholder bitmap, decoded once, stands in for unreadable frames, or for all frames when the
- * source cannot be opened. The volatile cancelled flag is checked before each frame.
+ * source cannot be opened. cancel() may be called from any thread: it ends the loop early, and no
+ * further message is posted once it has returned.
  */
 package com.telvivo.photolib.collage.cropvideo;
 
@@ -66,12 +67,36 @@
 
     private static final int MSEC_PER_SEC = 1000;
     /**
-     * volatile so that the loop on the worker thread sees a change made on another thread without
-     * locking.
+     * volatile so that the loop on the worker thread can check it between the slow steps without
+     * locking. It is only set while holding emitLock, and it is never cleared again.
      */
     private volatile boolean cancelled = false;
-
-    private void emitFrame(Bitmap bitmap, long time, int thumbWidth, int editMode, int index) {
+    /**
+     * Held while a message is posted and while cancelled is set, so that the two cannot overlap.
+     */
+    private final Object emitLock = new Object();
+
+    /**
+     * Stops the extraction. May be called from any thread, also before extractFrames has started.
+     * No message is posted after this method returns; messages posted earlier stay with the
+     * receiver. Cancelling is permanent, so a further extraction needs a new extractor.
+     */
+    public void cancel() {
+        synchronized (emitLock) {
+            cancelled = true;
+        }
+    }
+
+    // Frees a frame that will not reach the receiver. The placeholder is shared, so it is kept.
+    private void discardFrame(Bitmap frame) {
+        if (frame != null && frame != placeholderBitmap) {
+            frame.recycle();
+        }
+    }
+
+    // Returns false, without posting anything, when the extraction has been cancelled. The bitmap
+    // then still belongs to the caller.
+    private boolean emitFrame(Bitmap bitmap, long time, int thumbWidth, int editMode, int index) {
         VideoEditInfo videoEditInfo = new VideoEditInfo();
         videoEditInfo.bitmap = bitmap;
         // The reported time is the caller's value, which every call site sets to (i + 1) * 3000
@@ -88,23 +113,21 @@
         }
 
         msg.obj = videoEditInfo;
-        handler.sendMessage(msg);
-    }
-
-    // Posts placeholder frames when the video cannot be opened
-    private void emitFrames(MediaInfo mediaInfo, int length, int thumbWidth) {
-        if (editMode == 0) {
-            mediaInfo.getEndPosition();
-            for (int i = 0; i < length && !cancelled; i++) {
-                Bitmap frame = placeholderBitmap;
-                emitFrame(frame, (i + 1) * 3000, thumbWidth, 0, i);
-            }
-        } else if (editMode == 1) {
-            long duration = mediaInfo.getStartPosition();
-            for (int i = 0; i < length && !cancelled; i++) {
-                long pos = (long) ((float) duration / length) * i;
-                Bitmap frame = placeholderBitmap;
-                emitFrame(frame, (i + 1) * 3000, thumbWidth, 1, i);
+        synchronized (emitLock) {
+            if (cancelled) {
+                msg.recycle();
+                return false;
+            }
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    // Posts placeholder frames when the video cannot be opened, stopping early once cancelled
+    private void emitFrames(int length, int thumbWidth) {
+        for (int i = 0; i < length; i++) {
+            if (!emitFrame(placeholderBitmap, (i + 1) * 3000, thumbWidth, editMode, i)) {
+                return;
             }
         }
     }
@@ -113,6 +136,11 @@
     public void extractFrames(Context context, MediaInfo mediaInfo, String path, long startOffset, int length, int thumbWidth, int editMode) {
         this.context = context;
         this.editMode = editMode;
+        // A cancel() made before the worker got here is honoured without opening the source. Modes
+        // other than 0 and 1 have no frames to send.
+        if (cancelled || (editMode != 0 && editMode != 1)) {
+            return;
+        }
         long duration;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -134,48 +162,48 @@
             // placeholder frames, so the receiver still gets length messages unless extraction is
             // cancelled.
             retriever.release();
-            emitFrames(mediaInfo, length, thumbWidth);
+            emitFrames(length, thumbWidth);
             return;
         }
 
-        if (editMode == 0) {
-            duration = mediaInfo.getEndPosition();
-            System.gc();
+        try {
+            // Mode 0 spans getEndPosition() and offsets by getCurrentPosition(); mode 1 spans
+            // getStartPosition() and offsets by getLastPosition().
+            if (editMode == 0) {
+                duration = mediaInfo.getEndPosition();
+                System.gc();
+            } else {
+                duration = mediaInfo.getStartPosition();
+            }
             for (int i = 0; i < length; i++) {
                 // Cancellation stops extraction before the next frame; frames already posted stay
                 // with the receiver.
                 if (cancelled) {
-                    retriever.release();
                     break;
                 }
                 // The per-frame step is truncated to whole milliseconds before multiplying. For
                 // example, a duration of 10001 with length 8 gives a step of 1250 and samples 0,
                 // 1250, and so on up to 8750 past the offset.
                 long pos = (long) ((float) duration / length) * i;
-                Bitmap frame = extractFrame(retriever, mediaInfo.getCurrentPosition() + pos, path);
+                long offset = editMode == 0 ? mediaInfo.getCurrentPosition() : mediaInfo.getLastPosition();
+                Bitmap frame = extractFrame(retriever, offset + pos, path);
+                // Decoding is slow, so a cancel() made meanwhile is noticed before scaling.
+                if (cancelled) {
+                    discardFrame(frame);
+                    break;
+                }
 
                 // Reduces the frame to 60dp on its longer side. The full-size frame is recycled
                 // whenever a new bitmap is made, unless it is the shared placeholder.
                 frame = ImageScaler.scale(frame, DensityUtil.dp2px(60.0F), frame != placeholderBitmap);
-                emitFrame(frame, (i + 1) * 3000, thumbWidth, 0, i);
-            }
-        } else if (editMode == 1) {
-            // Mode 1 samples the same way, but spans getStartPosition() and offsets by
-            // getLastPosition().
-            duration = mediaInfo.getStartPosition();
-            for (int i = 0; i < length; i++) {
-                if (cancelled) {
-                    retriever.release();
+                if (!emitFrame(frame, (i + 1) * 3000, thumbWidth, editMode, i)) {
+                    discardFrame(frame);
                     break;
                 }
-                long pos = (long) ((float) duration / length) * i;
-                Bitmap frame = extractFrame(retriever, mediaInfo.getLastPosition() + pos, path);
-                frame = ImageScaler.scale(frame, DensityUtil.dp2px(60.0F), frame != placeholderBitmap);
-                emitFrame(frame, (i + 1) * 3000, thumbWidth, 1, i);
-            }
-        }
-
-        // Frees the retriever's native resources once the loop ends.
-        retriever.release();
+            }
+        } finally {
+            // Frees the retriever's native resources once, however the loop ends.
+            retriever.release();
+        }
     }
 }
